The MyRadio tracklist model builds its tracklist only for the brand passed to the first getTracklist(Brand) call. Every later call gets that same stream back, whatever brand it asks for. After a brand switch, playback shows the previous brand's MyRadio playlist as current and upcoming tracks.

Each brand should get a tracklist built from that brand's own playlist, and repeated calls for the same brand should still share one stream. The deprecated brandless getTracklist() should follow the brand requested most recently instead of staying pinned to the first one. Access from more than one thread must stay safe.

Today the class holds a single field, mTracklist, which starts as null. getTracklist(Brand) fills it once, from createTracklistObservable(brand), and from then on returns it unchanged. The comment above that check says so openly: the brand matters only on the first call. The brand is not cosmetic, though. createTracklistObservable passes MyRadioId.fromBrand(brand) into mPlaylistModel.getPlaylistObservable, so the whole tracklist rests on the first brand's playlist id.

Take an example. A caller asks for brand A and later for brand B. Under the present lines both calls return the same observable, built on MyRadioId.fromBrand(A). "DIG-2876: Creating new tracklist for A" is logged once, and nothing is logged for B at all. A listener who has moved to brand B sees brand A's current track and upcoming tracks. That is the weakness I want to remove.

The fix is to keep one stream per brand, held in a map keyed by Brand. The first request for a brand builds the stream and stores it. Later requests for that brand get the stored instance. With the same two calls, A gets a stream on MyRadioId.fromBrand(A), and B gets a separate stream on MyRadioId.fromBrand(B). The creation message appears once for each brand. A third call for A returns A's original instance, so subscribers to that brand still share one upstream through replay(1) and refCount.

One alternative the code itself suggests is to rebuild mTracklist whenever the brand differs from the last one. That would throw away a stream that existing subscribers still hold. A later request for the old brand would then build a second upstream beside the first, which defeats the sharing that replay(1).refCount() is there for.

Another alternative is to switch inside one stream, by switchMapping over a brand subject. That changes what current subscribers of brand A receive: they would silently start getting brand B's tracks. This is exactly the confusion I am trying to end.

A map of per-brand observables keeps each stream honest about its brand. It is also cheap. Because of refCount, a stored observable with no subscribers holds no upstream subscription, and the set of brands is small and fixed. So the map will not grow without bound in practice.

The deprecated getTracklist() needs a rule in this new world. It still throws "Bad Brand!" if no brand has been requested yet, and that behaviour stays as it is. Once streams exist, the most useful answer is the stream of the brand requested most recently. I keep mTracklist for this purpose and update it on every getTracklist(Brand) call. In the A-then-B example, getTracklist() today returns A's stream. Afterwards it returns B's stream, which is what a brandless caller would expect after a brand switch. This is a change a caller can notice, so the task names it.

I also log when that current stream changes, so the DIG-2876 diagnostics still show which brand the deprecated path follows. I detect the change by comparing the looked-up observable with mTracklist by reference. Equal brands always map to the same instance, so reference comparison is enough, and I avoid calling equals on a brand that might be null.

Thread safety matters more than before. A HashMap plus a "last requested" field being read and written from several callers could race. Before, the worst case was building a throwaway second stream. Now it could corrupt the map. I make both getTracklist methods synchronized. The critical section only does a map lookup and, at most, the assembly of an observable, with no subscription. So the lock is held briefly and cannot deadlock on Rx work. The map needs new imports for java.util.HashMap and java.util.Map.

Several things stay as they are. removeTrack still goes straight to mPlaylistModel.removeTrack(index) with no brand, since the playlist model's removal takes no brand. createTracklistObservable and createTrackInfo are untouched, so the shape of each Tracklist does not change: the head is the current track, MyRadioTrackInfo.EMPTY is used when the list is empty, and the enrichment follows the same merge of minimal and detailed info. The dependency injection module receives the class ready-made and the Kotlin factory constructs it with the same two arguments, so construction is unaffected. The header comment and the two method comments describe the old single-stream rule, and I rewrite them to match.

A few edge cases remain. Keying by Brand relies on Brand's equality. If Brand is an enum or value type, which is probably the case, equal brands hit the same entry. If it is an identity-compared class, repeated lookups still work as long as callers pass the same instance, which is likely for injected brand objects. A null brand behaves as it did: HashMap accepts a null key, and whatever MyRadioId.fromBrand(null) does is unchanged.

A test should check four things. Two calls with the same brand return the identical observable. Calls with two different brands return different observables, and each asks the playlist model for its own MyRadioId. The brandless getTracklist() throws before any brand is requested and afterwards returns the stream for the last brand passed. Requesting brand A after brand B makes getTracklist() return A's original instance rather than a fresh one.

@@ -3,7 +3,9 @@
  * Each playlist emission is mapped to one info stream per track, which carries basic info first
  * and then enriched images from the track details model. These streams are combined, and the
  * result is split into head and remainder. The stream is built once, on the first
- * getTracklist(Brand) call, and then shared; removeTrack passes straight to the playlist model.
+ * getTracklist(Brand) call for each brand, and then shared by later calls for that brand; the
+ * deprecated getTracklist() returns the stream of the brand requested most recently. removeTrack
+ * passes straight to the playlist model.
  */
 package com.global.myradio.models;
 
@@ -22,6 +24,9 @@
 
 import io.reactivex.BackpressureStrategy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -31,6 +36,9 @@
         implements IMyRadioTracklistModel, IMyRadioTracklistManipulator {
     private static final Logger LOG = Logger.FACTORY.create(MyRadioTracklistModel.class);
 
+    // One shared tracklist stream per brand, built on the first request for that brand.
+    private final Map<Brand, Observable<Tracklist>> mTracklists = new HashMap<>();
+    // The stream of the brand requested most recently; backs the deprecated getTracklist().
     private Observable<Tracklist> mTracklist = null;
     private TrackDetailsModel mTrackDetailsModel;
     private MyRadioPlaylistModel mPlaylistModel;
@@ -82,22 +90,30 @@
 
     @Override
     @Deprecated
-    public Observable<Tracklist> getTracklist() {
+    public synchronized Observable<Tracklist> getTracklist() {
         LOG.w("DIG-2876: MyRadioTracklistModel.getTracklist() called without brand argument!");
-        // Works only after getTracklist(Brand) has built the stream; before that it throws.
+        // Works only after getTracklist(Brand) has built a stream; it then returns the stream of
+        // the brand requested most recently, and before that it throws.
         if (mTracklist == null)
             throw new RuntimeException("Bad Brand!");
         else
             return mTracklist;
     }
 
-    public Observable<Tracklist> getTracklist(Brand brand) {
-        // The brand matters only on the first call; later calls return the same stream whatever
-        // brand they pass.
-        if (mTracklist == null) {
+    public synchronized Observable<Tracklist> getTracklist(Brand brand) {
+        // Each brand gets its own stream, built from that brand's playlist on the first call for
+        // it and shared by later calls for the same brand. The brand requested last also backs
+        // the deprecated getTracklist().
+        Observable<Tracklist> tracklist = mTracklists.get(brand);
+        if (tracklist == null) {
             LOG.d("DIG-2876: Creating new tracklist for " + brand);
-            mTracklist = createTracklistObservable(brand);
+            tracklist = createTracklistObservable(brand);
+            mTracklists.put(brand, tracklist);
         }
-        return mTracklist;
+        if (tracklist != mTracklist) {
+            LOG.d("DIG-2876: Current tracklist is now the one for " + brand);
+            mTracklist = tracklist;
+        }
+        return tracklist;
     }
 }
